The pause tests only check that distance stays put for the instant between tapping Resume and the new countdown. Nothing checks that a run left paused for a while, or suspended on the Main Menu or the Store, really stands still. Nothing checks that it can be paused and resumed over and over, or that its stats survive a trip to the menu when it is later ended. A run could creep forward while the player is away, or lose distance across a suspension, and no test would notice. The tests should cover these cases.

Today the test's helper for resuming reads `distance()` at the moment it is called, after the Resume tap, the back key or the Play tap has already happened. It then waits for `paused()` to turn false, checks that the countdown is not finished and that distance equals that value, and waits for distance to rise. So the "stands still" claim covers only the window between the resume input and the end of the pause state. Whatever happened to the distance before the call goes unchecked. That covers the seconds the pause screen was open, the time spent on the MenuScreen or StoreScreen, and the taps that brought the player back.

That gap matters because the tempting bug in a pause feature is exactly that one. The game screen keeps updating, or keeps advancing stats, while it is suspended behind another screen. If the run moved from 120 to 180 while the player browsed the Store, the current helper would capture 180 on return and happily confirm that 180 stays 180 until the countdown ends. The test would pass on a broken game.

The fix I want is to pin the distance at the moment the pause takes effect, and to carry that single number through to the end of the resume check. The natural place to capture it is `pause()` itself. By the time it returns, the pause icon has been tapped, `paused()` is true, the pause screen reports itself shown, and a tenth of a second has run. So I make `pause()` return `distance()` at that point. Existing call sites that ignore the result still compile, and nothing outside this test class calls these private helpers.

`leaveForMenu()` builds on `pause()`, so it should hand the same number back. It still taps Main Menu, waits for the MenuScreen and checks that `getResumeScreen()` is the suspended `GameScreen`, then returns the captured distance. Its comment gains a sentence about the returned value.

The resume helper then takes the expected distance as a parameter instead of reading it. It first asserts that the current distance still equals the paused distance, before anything else runs. This is the check that catches drift during suspension. The rest stays as it is: wait for the pause to end, expect an unfinished countdown and an unchanged distance, then wait for distance to exceed the pinned value. Because the parameter is effectively final, the lambda `() -> distance() > d` still compiles. I drop the no-argument form rather than keep both. Every call site now has a pinned value to pass, and a second form that re-reads distance would invite the weaker check back in.

A one-shot equality right after pausing proves little if little time has passed, so I add a small helper that lets the host run for a given number of seconds and then asserts that distance has not moved. I deliberately do not put a `paused()` assertion inside it. On the pause screen, `paused()` being true is an established fact. While the GameScreen is suspended behind the menu, I only know for sure that `paused()` is true again by the time the resume check waits for it to become false. It is probably true throughout, but I do not want the helper to rest on that. So the pause-screen callers assert `paused()` themselves right after the wait.

In the resume-and-back-key test, each pause is now followed by two seconds of standing still before Resume or the back key. The resume check receives the distance from `pause()`. To show the difference with a concrete case, say the run was paused at 150 and the pause screen's update loop wrongly advanced the run to 170 over those two seconds. The present test records 170 after the Resume tap and passes. The new test asserts 150 after the wait and fails there.

In the main-menu test, I let two seconds pass on the MenuScreen and again on the StoreScreen before returning, checking that the run has not moved. The values from `leaveForMenu()` flow into the resume checks. The Store half also lacked the assertion the Menu half already has: that `getResumeScreen()` is null once the run is back on screen. Resuming from the Store should clear the pending resume the same way, so I add it there as well. This sharpens the test without loosening anything that was already checked.

The end-run test only changes in how it obtains `d`. It now takes the value `pause()` returns instead of calling `distance()` on the next line. This is the same value at the same moment, so its assertions on deaths, total distance and `mTargetDistance` are unchanged.

I also want two new cases. The first pauses and resumes four times in a row, alternating the Resume button and the back key, with a second of stillness each time. Each pause's distance must be strictly greater than the previous one. That holds because the resume check only returns once distance has passed the previous pinned value, and a run's distance should never go backwards across a pause tap. The first pass compares against 0, which `startRun()` already guarantees is exceeded. Each pass also confirms that the same `GameScreen` is still the current screen, so repeated pausing never swaps it out.

The second new case suspends the run to the Main Menu, comes back through Play and lets it resume past the pinned distance. Then it pauses again and ends the run. The Carnage screen must report one death, and a total distance and target distance equal to the second pause's distance. This proves the stats collected before the suspension are kept rather than reset when the screen comes back. After the back key returns to the MenuScreen, `getResumeScreen()` must be null, because an ended run must not be offered for resume. Unlike the existing end-run test, I do not press back during the slide-out here. That case already has its own test, and mixing it in would blur what this one pins down.

One edge case deserves care: does distance change between the End Run tap and the stats being saved? The existing end-run test already asserts the total distance equals the distance read straight after pausing, so the new test relies on the same behaviour and no more. Similarly, `getDataItem` is compared against an `int` exactly as the existing test does, so the types line up.

What I leave alone: the tap coordinates, `startRun()`, the countdown and field helpers, and the time limits passed to `runUntil`. The goal is stronger guarantees about distance across pauses and suspensions, not a reshuffle of how the UI is driven.

@@ -52,17 +52,30 @@
 		return (Boolean) Inspect.field(gs, "paused");
 	}
 
-	/** Taps the pause icon (50x50 at 10, H-60) and waits for the pause screen's buttons. */
-	private void pause() {
+	/**
+	 * Taps the pause icon (50x50 at 10, H-60) and waits for the pause screen's buttons.
+	 * Returns the distance the run stood at once paused.
+	 */
+	private int pause() {
 		host.tap(35, 445);
 		assertTrue(paused());
 		assertTrue(host.runUntil(() -> ((Screen) Inspect.field(gs, "mPauseScreen")).shown(), 5));
 		host.run(0.1);
+		return distance();
 	}
 
-	/** The run stands still while paused, then goes on only after a new countdown. */
-	private void assertResumesAfterCountdown() {
-		int d = distance();
+	/** Lets the given time pass and checks the run has not moved from {@code d}. */
+	private void assertStandsStill(int d, double seconds) {
+		host.run(seconds);
+		assertEquals(d, distance());
+	}
+
+	/**
+	 * The run is still at {@code d}, the distance it was paused at, and stands there until
+	 * the pause is over; it goes on only after a new countdown.
+	 */
+	private void assertResumesAfterCountdown(int d) {
+		assertEquals(d, distance());
 		assertTrue(host.runUntil(() -> !paused(), 5));
 		assertFalse(countdown().isFinished());
 		assertEquals(d, distance());
@@ -72,22 +85,30 @@
 	@Test
 	public void resumeAndBackKeyGoOnAfterAFreshCountdown() {
 		startRun();
-		pause();
+		int d = pause();
+		assertStandsStill(d, 2);
+		assertTrue(paused());
 		host.tap(400, 150);
-		assertResumesAfterCountdown();
+		assertResumesAfterCountdown(d);
 
-		pause();
+		d = pause();
+		assertStandsStill(d, 2);
+		assertTrue(paused());
 		host.back();
-		assertResumesAfterCountdown();
+		assertResumesAfterCountdown(d);
 		assertSame(gs, host.game.screen);
 	}
 
-	/** Pause, Main Menu: the run is suspended and the Play button of the given screen reads Resume. */
-	private void leaveForMenu() {
-		pause();
+	/**
+	 * Pause, Main Menu: the run is suspended and the Play button of the given screen reads Resume.
+	 * Returns the distance the run was left at.
+	 */
+	private int leaveForMenu() {
+		int d = pause();
 		host.tap(400, 240);
 		assertTrue(host.shown("MenuScreen"));
 		assertSame(gs, host.game.getResumeScreen());
+		return d;
 	}
 
 	private void assertPlayReadsResume() {
@@ -97,29 +118,31 @@
 	@Test
 	public void mainMenuSuspendsTheRunAndMenuOrStoreResumesIt() {
 		startRun();
-		leaveForMenu();
+		int d = leaveForMenu();
 		assertPlayReadsResume();
+		assertStandsStill(d, 2);
 		host.tap(295, 225);
 		assertTrue(host.shown("GameScreen"));
 		assertSame(gs, host.game.screen);
 		assertEquals(null, host.game.getResumeScreen());
-		assertResumesAfterCountdown();
+		assertResumesAfterCountdown(d);
 
-		leaveForMenu();
+		d = leaveForMenu();
 		host.tap(505, 225);
 		assertTrue(host.shown("StoreScreen"));
 		assertPlayReadsResume();
+		assertStandsStill(d, 2);
 		host.tap(680, 425);
 		assertTrue(host.shown("GameScreen"));
 		assertSame(gs, host.game.screen);
-		assertResumesAfterCountdown();
+		assertEquals(null, host.game.getResumeScreen());
+		assertResumesAfterCountdown(d);
 	}
 
 	@Test
 	public void endRunOpensCarnageWithTheRunsStats() {
 		startRun();
-		pause();
-		int d = distance();
+		int d = pause();
 		host.tap(400, 330);
 		// Back while the buttons slide out must not turn the request into a resume.
 		host.back();
@@ -130,4 +153,42 @@
 		host.back();
 		assertTrue(host.shown("MenuScreen"));
 	}
+
+	@Test
+	public void repeatedPausesKeepTheDistanceRun() {
+		startRun();
+		int last = 0;
+		for (int i = 0; i < 4; i++) {
+			int d = pause();
+			assertTrue(d > last);
+			assertStandsStill(d, 1);
+			assertTrue(paused());
+			if (i % 2 == 0)
+				host.tap(400, 150);
+			else
+				host.back();
+			assertResumesAfterCountdown(d);
+			assertSame(gs, host.game.screen);
+			last = d;
+		}
+	}
+
+	@Test
+	public void endRunAfterASuspensionCountsTheWholeRun() {
+		startRun();
+		int d = leaveForMenu();
+		host.tap(295, 225);
+		assertTrue(host.shown("GameScreen"));
+		assertResumesAfterCountdown(d);
+
+		d = pause();
+		host.tap(400, 330);
+		assertTrue(host.shown("CarnageScreen"));
+		assertEquals(1, host.game.saveData.getDataItem(SaveData.StatSaveDataItem.DEATHS));
+		assertEquals(d, host.game.saveData.getDataItem(SaveData.StatSaveDataItem.TOTAL_DISTANCE));
+		assertEquals((float) d, (Float) Inspect.field(host.game.screen, "mTargetDistance"), 0);
+		host.back();
+		assertTrue(host.shown("MenuScreen"));
+		assertEquals(null, host.game.getResumeScreen());
+	}
 }
